When the search result screen is recreated, for example by a rotation or after the process was killed in the background, it forgets what the user was looking at. It searches for the keyword it was first opened with, even if another keyword has been entered since, and items from later pages have to be scrolled into view again. After a recreation the screen should show results for the last searched keyword and return to the item that was at the top. Restoring must not cause an unlimited number of requests, and a new search still starts from the top.

The keyword lives in searchKeyWord, a plain field of the fragment that starts as null. init fills it by reading "SearchKey" from the arguments, and it does so unconditionally. A later search assigns a new key to the same field, but nothing copies that key anywhere that outlives the instance.

This matters because the platform recreates fragments. SearchActivity looks the fragment up by the tag "SearchResult" and otherwise adds it with a bundle, so a restored instance comes back with the bundle from the first search. If the user opens the screen with "cat" and then searches for "dog", a rotation gives a new instance whose init reads "cat" again. The search box may well still say "dog", which makes the list look wrong rather than merely reset.

The second loss is the place in the list. Results arrive in pages, and page only advances in the success callback when the server reports a next page. A new instance has an empty adapter and has to collect the pages again. RecyclerView can restore a scroll position by itself, but only if the adapter already holds that position, so anything beyond the first page is out of its reach.

The natural place to keep both values is the saved instance state. Writing the new key back into the arguments would fix the keyword alone, but it would not carry the scroll position, and it would blur what the screen was opened with and what it shows now. I therefore save the keyword and the first visible position in onSaveInstanceState and read them in onCreate. onCreate runs before any view exists, so I do not have to rely on which bundle the base class hands to init.

init then takes the argument only when searchKeyWord is still null. On a first launch there is no saved state, the field is null, and the argument is used exactly as before. With the example above, the present code assigns "cat" after the rotation. With the new code, onCreate has already stored "dog", the null check fails, and "dog" is searched. An empty saved keyword is not null either, so it still reaches the existing TextUtils.isEmpty check and shows the same message.

For the position I keep one field, pendingPosition, which is RecyclerView.NO_POSITION unless a restore is under way. After a successful page with a next page, the callback checks whether pendingPosition is still at or beyond the number of loaded items. If it is, the callback asks for another page. If not, it scrolls and clears the field.

Take pages of 10 items and a saved position of 23. After the first page the adapter holds 10 items, and 23 is not below 10, so page 2 is requested. With 20 items the same holds and page 3 follows. With 30 items the position exists and the list scrolls to item 23. Under the present lines the callback simply calls loadMoreComplete after the first page and stops there, so the user has to scroll through the rest by hand.

I request the extra pages through loadMoreToLoading on the load-more module instead of calling doHttpSearchResult directly. The module then knows that a load is in progress. With a direct call, its footer could be laid out under the first page, consider itself idle and ask for the same page a second time, which would put duplicate items in the list. Calling loadMoreComplete first and loadMoreToLoading straight afterwards leaves no gap in which the footer can fire on its own.

While those pages come in, the loading view is shown again. Otherwise the user would see the first page, perhaps start scrolling, and then be moved to another place when the last page arrives. The cover is only needed when more than one page has to be fetched; a position on the first page is restored as soon as that page is there.

The number of pages needs a limit, because a user who scrolled very far would otherwise wait for a long chain of sequential requests. I stop after 5 pages. page has already been incremented when the check runs, so the condition page <= MAX_RESTORE_PAGES lets pages 2 to 5 be requested and refuses page 6. With 10 items per page and a saved position of 80, the restore ends with 50 items and scrolls to index 49, the nearest item available. Normal load-more carries on from there.

The result set can also be shorter than before, or a request can fail halfway. A last page without a next page falls through to the same scroll call, and so does an empty page when items are already listed. A failure with items listed scrolls to the nearest loaded item before loadMoreFail, so the failed footer is close to where the user lands. A failure with nothing listed does not touch pendingPosition, so a successful retry of the first page can still complete the restore.

Two situations around saving deserve care. The state can be saved before the view is created, so I check that recyclerView is initialized before asking its layout manager. It can also be saved again while a restore is still running, for instance on two quick rotations. In both cases the pending target is written back, because the visible position would be either unavailable or a temporary one from an incomplete list. Saving also leaves pendingPosition unchanged, since a save does not always lead to a recreation, and a stale target would make the next page load jump.

A new keyword has to drop the target, otherwise position 23 of the old list would be applied to the new one. I reset pendingPosition next to the assignment of searchKeyWord, before the generation is advanced and the adapter data is cleared. The layout manager is probably a LinearLayoutManager subclass, judging by the name WrapLinearLayoutManager. I use a safe cast, so if that assumption is wrong the screen keeps the keyword and merely loses the scroll position. Only the item is restored, not its pixel offset, so a half-hidden row comes back fully visible.

A test should recreate the fragment after a second keyword and check that the request carries that keyword, and that a first launch still uses the argument. With a fake that returns pages of 10, it should check that position 23 leads to exactly 3 requests, and that position 80 stops at 5 and scrolls to 49. It should also cover a failure on the second page and a new keyword arriving during a restore, after which no scroll to the old position may happen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obleza.webplayer.R
 import com.obleza.webplayer.VideoPlayerActivity
@@ -45,6 +46,23 @@
      * null or empty.
      */
     private var searchKeyWord: String? = null
+    /**
+     * Adapter position to scroll back to after the fragment was recreated, or NO_POSITION when no
+     * restore is under way.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_KEYWORD = "state_search_keyword"
+        private const val STATE_POSITION = "state_search_position"
+
+        /**
+         * Highest page a restore may request, so that a far scrolled list does not cause a long
+         * chain of requests.
+         */
+        private const val MAX_RESTORE_PAGES = 5
+    }
+
     private val viewModel: SearchViewModel by lazy {
         getViewModel(
             requireActivity().viewModelStore,
@@ -74,9 +92,64 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        searchKeyWord = savedInstanceState.getString(STATE_KEYWORD)
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyWord)
+        outState.putInt(STATE_POSITION, positionToSave())
+    }
+
+    /**
+     * The first visible position. An unfinished restore keeps its target, because the list does
+     * not hold all of its pages yet.
+     */
+    private fun positionToSave(): Int {
+        // The state can be saved before initView has run.
+        if (pendingPosition != RecyclerView.NO_POSITION || !::recyclerView.isInitialized) {
+            return pendingPosition
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True while the position to restore lies beyond the loaded items and another page may still
+     * be requested. Expects page to be advanced already.
+     */
+    private fun needsPageForRestore(): Boolean {
+        return pendingPosition != RecyclerView.NO_POSITION
+                && pendingPosition >= searchResultAdapter.data.size
+                && page <= MAX_RESTORE_PAGES
+    }
+
+    /**
+     * Finishes a restore by scrolling to the remembered position, or to the last item when fewer
+     * items were loaded. Does nothing when no restore is under way.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || searchResultAdapter.data.isEmpty()) {
+            return
+        }
+        val position = pendingPosition.coerceAtMost(searchResultAdapter.data.size - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun init(bundle: Bundle?) {
         super.init(bundle)
-        searchKeyWord = arguments?.getString("SearchKey")
+        // A keyword restored in onCreate is newer than the one in the arguments.
+        if (searchKeyWord == null) {
+            searchKeyWord = arguments?.getString("SearchKey")
+        }
         // True for both null and "", so either shows the message and skips the request.
         if (TextUtils.isEmpty(searchKeyWord)) {
             loadingView.showMessage("当前未搜索到您需要的内容！")
@@ -122,6 +195,7 @@
                     loadingView.showMessage(getString(R.string.no_data))
                 } else {
                     searchResultAdapter.loadMoreModule.loadMoreEnd()
+                    restoreScrollPosition()
                 }
                 return@getSearchResult
             }
@@ -140,7 +214,15 @@
             } else {
                 page++
                 searchResultAdapter.loadMoreModule.loadMoreComplete()
-            }
+                if (needsPageForRestore()) {
+                    // Covers the incomplete list; the next answer hides it again. Going through
+                    // the load-more module keeps its footer from requesting the same page.
+                    loadingView.showLoadingView()
+                    searchResultAdapter.loadMoreModule.loadMoreToLoading()
+                    return@getSearchResult
+                }
+            }
+            restoreScrollPosition()
         }, {
             if (isFragmentNotActive() || generation != searchGeneration) {
                 return@getSearchResult
@@ -156,6 +238,8 @@
                     }
                 })
             } else {
+                // A restore that fails halfway ends at the nearest loaded item.
+                restoreScrollPosition()
                 searchResultAdapter.loadMoreModule.loadMoreFail()
             }
 
@@ -171,6 +255,8 @@
         }
         page = 1
         searchKeyWord = key
+        // A position remembered for the old keyword means nothing in the new list.
+        pendingPosition = RecyclerView.NO_POSITION
         // Makes any request still in flight for the old keyword stale.
         searchGeneration++
         searchResultAdapter.data.clear()
